A device that already has a preview picture cannot be serialized. The class declares itself Serializable, but its previewPic field holds an Android Bitmap, and Bitmap is not Serializable. Writing such a device, for example when it travels as a Serializable extra or is persisted, fails with NotSerializableException. Only devices whose preview is still null get through. Serializing a device should work whether or not it has a preview, and the preview should come back on the other side. Data written by the current class must still read back.

Today every field of the class goes through Java's default serialization, including previewPic, which is declared as a plain Bitmap. ObjectOutputStream requires every non-transient object field to be Serializable. A null reference is written without complaint, but a real Bitmap is not Serializable. So once setPreviewPic has stored an image, writing the device throws NotSerializableException naming android.graphics.Bitmap. Whether a device can be serialized therefore depends on whether its thumbnail has been loaded yet, which is an odd failure for a class whose whole header advertises Serializable with a fixed serialVersionUID. Callers such as the device list adapter already test getPreviewPic() for null, so the image is clearly expected to be present in normal use.

Concretely, take a device with did 5 and a loaded 320 by 180 preview. Under the present lines, writing it aborts partway with NotSerializableException. With previewPic null, the same device writes fine and reads back with previewPic null. Under the new lines both cases succeed. The first reads back with a decoded Bitmap of the same size. The second reads back with previewPic null, exactly as before.

The obvious minimal fix is to mark previewPic transient and accept that the picture is dropped. That removes the crash, but every receiver then has to reload the thumbnail, and a screen handed a device would silently lose the preview it was just showing. I prefer to keep the field transient so default serialization skips it, and then carry the image myself in a private writeObject and readObject. Bitmap can compress itself to PNG, which is lossless, and BitmapFactory.decodeByteArray turns the bytes back into a Bitmap. Both live in android.graphics, which the file already imports from, so this needs no new dependency.

Compatibility with data written by the current class is the part I care about most. The fixed serialVersionUID stays at 1L. Making a field transient counts as removing it from the serialized form, which the Java serialization specification lists as an incompatible change. An old stream still describes a previewPic field, which in practice was always null, and the reader simply ignores it. An old stream also has no custom data after the default fields. The ObjectInputStream contract says that, for a class written without a writeObject method, the end of the default data is the end of the allotted data, and a bytewise read() returns -1 there. So readObject reads the marker with in.read() rather than readBoolean, and anything other than 1 means there is no picture. That covers -1 for old streams and 0 for new streams without an image. In the other direction, an older build reading a new stream finds no previewPic in the descriptor, leaves the field null, and skips the trailing custom data.

On the writing side, writeObject first calls defaultWriteObject. It then writes a false marker when previewPic is null or already recycled, because compress on a recycled Bitmap throws. It also writes false when compress itself reports failure, so the stream never claims an image it does not contain. Otherwise it writes true, then the byte length as an int, then the PNG bytes. On reading, readFully takes exactly that many bytes. If decodeByteArray cannot decode them it returns null, which leaves the device in the same state as one without a preview, and callers already handle that.

The field stays public and keeps its name, type, getter and setter, so every existing access still compiles and behaves the same at runtime. toString still prints previewPic as before. The only visible difference is that serialization no longer throws when a preview is present, and the preview survives the round trip. I also update the class header comment, since its description of the Serializable contract should mention how the image is carried. The new imports are BitmapFactory, ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream.

A test should write a device with a non-null Bitmap to an ObjectOutputStream and read it back. It should check that no exception occurs, that the width and height match, and that the other fields such as did and deviceIP are intact. A second case should round-trip a device with previewPic null and get null back. A third should serialize while previewPic is recycled and expect null on read. If practical, a fixture of bytes produced by the present class should also be read, to pin down that old data still deserializes with previewPic null.

Nothing else in the class needs to change. The other fields continue through default serialization exactly as now. The added methods are private, so they form no new API for other classes to depend on.

@@ -4,16 +4,23 @@
  * from the constructor defaults and setDeviceIP, the accessors only read or assign fields. The
  * derived answers come from isBatDevice, which tests the type code, and the two password checks,
  * which delegate to StringUtils and PasswordChecker. It implements Serializable with a fixed
- * serialVersionUID.
+ * serialVersionUID; the preview image, which Bitmap cannot carry through default serialization,
+ * is kept out of the default fields and written as PNG bytes by writeObject, then restored by
+ * readObject.
  */
 package com.veldavio.microshare.module.device.model.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import app.core.common.util.StringUtils;
 import app.device.PasswordChecker;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class LocalDevice implements Serializable {
@@ -39,7 +46,11 @@
 	public int did;
 	public int isAddOrEditeOrUpdate;
 	public long userId;
-	public Bitmap previewPic;
+	/**
+	 * Bitmap is not Serializable, so the default mechanism skips this field; writeObject and
+	 * readObject carry it as PNG bytes instead.
+	 */
+	public transient Bitmap previewPic;
 	public int p2pMode;
 	public String mcuVersion;
 	public Firmware firmware;
@@ -289,6 +300,41 @@
 
 	public void setUtcOffset(int utcOffset) {
 		this.utcOffset = utcOffset;
+	}
+
+	/**
+	 * Writes the default fields, then a marker byte and, when a usable preview exists, its length
+	 * and PNG bytes.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		if (previewPic == null || previewPic.isRecycled()) {
+			out.writeBoolean(false);
+			return;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (!previewPic.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+			out.writeBoolean(false);
+			return;
+		}
+		byte[] data = bytes.toByteArray();
+		out.writeBoolean(true);
+		out.writeInt(data.length);
+		out.write(data);
+	}
+
+	/**
+	 * Streams written before the preview was stored end after the default fields, where read()
+	 * returns -1, so they come back with previewPic null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (in.read() != 1)
+			return;
+		int length = in.readInt();
+		byte[] data = new byte[length];
+		in.readFully(data);
+		previewPic = BitmapFactory.decodeByteArray(data, 0, length);
 	}
 
 	/**
